When no notification ringtone is stored and the bundled ringtone cannot be found among the device's notification sounds, the settings screen stores nothing. The ringtone preference stays unset, and every time the screen opens the whole ringtone list is scanned again for a match that never comes. An unset ringtone should fall back to the system default notification sound. The bundled ringtone should still win whenever it exists or a reset is pending. Writing the defaults should also not take a separate commit for each missing value.

Today setupPreferences begins by writing defaults straight into the default shared preferences. A search for the bundled ringtone runs in two cases: when no ringtone key is stored, or when the silent notification reset flag is stored as true. The search opens a RingtoneManager cursor of notification sounds and walks the rows. It compares column 1, the title, against a literal. On the first match it builds a URI from column 2 plus a slash plus column 0, clears the reset flag and commits. If no title matches, the loop ends and nothing is written. A second block then commits the verbose notification style in a separate commit when no style is stored.

The gap is in the no-match path, and the existing comment says as much: nothing is written and the search repeats on the next setup. On a device where the bundled sound is not installed as a notification ringtone, the ringtone key is never stored. So each visit to the settings screen reruns the full scan. The ringtone preference is then inflated with no stored value, so its bound summary probably shows nothing useful. Notification code that reads this key probably also finds nothing. A user who never opens the picker never gets an explicit sound.

I want an unset ringtone to always end up with a value. The bundled ringtone comes first. If it is absent, the system default notification sound is used, which RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) provides. That is a URI string in the same form the preference already stores, so nothing that reads the key needs to change. It is also what a user would get by choosing "default" in a ringtone picker.

The reset flag needs care. Its meaning is "put the bundled ringtone back". Today it is cleared only in the same commit that stores the bundled URI, and I keep that. When the flag is set and a ringtone is already stored, but the bundled sound is missing, the current code leaves everything alone. The new code does the same: the fallback applies only when no ringtone is stored at all. A pending reset stays pending, so the bundled sound is still applied once it shows up. I deliberately do not clear the flag on fallback. Clearing it would quietly cancel a reset request just because the sound was missing at that moment.

Both defaults belong to one purpose: preparing stored values before the XML is inflated. So I move them out of setupPreferences into one private method that collects every missing value in a single editor. It commits once, and only if something changed. The old code could issue two commits in a row, one for the ringtone and one for the style. Now both land together, and a screen where everything is already stored does no write at all. The start of setupPreferences shrinks to fetching the preferences, calling that method and inflating. The comment about inflating after the defaults stays true and moves next to the call.

I put the ringtone search in its own method that returns the URI string or null. That makes the fallback decision read clearly in the caller. Inside it I use RingtoneManager.ID_COLUMN_INDEX, TITLE_COLUMN_INDEX and URI_COLUMN_INDEX instead of the bare 0, 1 and 2. They are the platform's names for exactly those columns, so the values do not change. I also compare with the title literal on the left of equals. A ringtone row with a null title then no longer throws, which matters now that the whole list may be walked on any first setup. The title literal becomes a private constant next to the fields, and its value stays exactly as it is.

The URI format stays exactly as before: base URI, a slash, then the row id. I considered switching to manager.getRingtoneUri(position). It would probably produce the same string. But the stored value may be compared elsewhere, and saved preferences from earlier installs hold the concatenated form. Keeping the construction character for character avoids any doubt.

The local cursor in the search gets its own name, ringtones. The fragment already has a field named cursor that holds the calendar query and is read by updateCalendarSummary. A local with the same name invites confusion when the code is read later, even though it shadows correctly today.

The trigger condition keeps its exact meaning. The old expression was contains(flag) && getBoolean(flag, false). That is equivalent to getBoolean(flag, false) alone, because an absent flag yields the false default. So an absent flag and a stored false both leave the search off, and only a stored true turns it on. I keep a comment saying so.

Take a first launch on a device without the bundled sound. Ringtone and style are unset, and the reset flag is absent. Under the present lines the scan runs, finds nothing, and writes nothing for the ringtone. A separate commit stores the verbose style. The next visit scans again. Under the new lines the scan runs once, finds nothing, and the single commit stores the system default notification URI and the verbose style. The next visit sees a stored ringtone and no flag, so it skips the scan and commits nothing.

Now take a device where the bundled sound is row 12 with base URI content://media/internal/audio/media, and the reset flag is stored as true. Both versions store content://media/internal/audio/media/12 and remove the flag. The new version does it in the same commit as any missing style value.

There are a few edge cases. If getCursor returns null or an empty cursor, the search returns null and the fallback decides. If getDefaultUri ever returns null, nothing is stored for the ringtone. The style default is still written. The header comment at the top of the file describes the defaults step, so it has to mention the fallback and the single commit. The new methods carry their own comments, replacing the inline ones that go away with the old block.

A test should pin down four things. First, with the key unset and no matching title, the stored ringtone equals the default notification URI and the reset flag is untouched. Second, with a matching row, the stored value is base URI plus slash plus id and the flag is removed. Third, with a stored ringtone, a true flag and no match, nothing changes. Fourth, with everything already stored and no flag, no commit happens and the values stay byte for byte the same.

@@ -1,7 +1,9 @@
 /*
  * Builds the main settings screen. Before inflating the XML, it writes missing defaults into the
- * default shared preferences: a notification ringtone found by title, and a verbose notification
- * style. It then removes entries that do not apply, depending on the local date, the SDK level,
+ * default shared preferences in a single commit: the bundled notification ringtone found by title,
+ * or the system default notification sound when no ringtone is stored and the bundled one is
+ * missing, and a verbose notification style. It then removes entries that do not apply, depending
+ * on the local date, the SDK level,
  * tablet screens and calendar support. The calendar category is rebuilt from the shared cursor
  * field, which updateCalendarSummary also reads to label the chosen calendar.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -28,6 +31,12 @@
 import java.util.Calendar;
 
 public class FlightTrackPreferencesFragment extends PreferenceSummaryFragment {
+
+	/**
+	 * Title of the notification ringtone shipped with the app; the first notification ringtone
+	 * whose title matches it becomes the default.
+	 */
+	private static final String BUNDLED_RINGTONE_TITLE = "FlightTrack";
 
 	/**
 	 * The three calendar preferences are kept in fields because refreshCalendarCategory detaches
@@ -80,46 +89,11 @@
 
 	@Override
 	protected final void setupPreferences(Context context) {
-		// Default unset ringtone to the FlightTrack ringtone
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Runs when no ringtone is stored yet, or when the reset flag is stored as true; a stored
-		// false flag alone does not trigger it.
-		if (!prefs.contains(getString(R.string.preference_ringtone)) || (prefs.contains(getString(R.string.preference_silent_notification_reset)) && prefs.getBoolean(getString(R.string.preference_silent_notification_reset), false))) {
-			RingtoneManager manager = new RingtoneManager(getActivity());
-			manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-			Cursor cursor = manager.getCursor();
-			// If no title matches, nothing is written and the reset flag stays, so the search
-			// repeats on the next setup.
-			if (cursor.moveToFirst()) {
-				do {
-					// RingtoneManager cursor columns 0, 1 and 2 are the row id, the title and the
-					// base URI; the first row whose title matches the literal wins.
-					if (cursor.getString(1).equals("FlightTrack")) {
-						String ringtoneUri = (cursor.getString(2) + "/" + cursor.getString(0));
-
-						SharedPreferences.Editor editor = prefs.edit();
-
-						// The flag is cleared in the same commit as the ringtone, so the search
-						// does not rerun while a ringtone is stored.
-						editor.remove(getString(R.string.preference_silent_notification_reset));
-						editor.putString(getString(R.string.preference_ringtone), ringtoneUri);
-						editor.commit();
-
-						break;
-					}
-				} while (cursor.moveToNext());
-			}
-		}
-
-		// Set default notification style
-		if (!prefs.contains(getString(R.string.preference_notification_style))) {
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(getString(R.string.preference_notification_style), getString(R.string.preference_notification_style_verbose_value));
-			editor.commit();
-		}
-
-		// Inflated after the defaults above are committed, so the new preferences start from the
-		// stored ringtone and style.
+
+		// Inflated after the missing defaults are committed, so the new preferences start from
+		// the stored ringtone and style.
+		writeMissingDefaults(prefs);
 		addPreferencesFromResource(R.xml.settings);
 
 		Preference p;
@@ -193,6 +167,55 @@
 		bindSummary(p);
 	}
 
+	/**
+	 * Writes the ringtone and notification style defaults that are not stored yet, all in one
+	 * commit. Nothing is committed when every value is already in place.
+	 */
+	private void writeMissingDefaults(SharedPreferences prefs) {
+		String ringtoneKey = getString(R.string.preference_ringtone);
+		String resetKey = getString(R.string.preference_silent_notification_reset);
+		String styleKey = getString(R.string.preference_notification_style);
+
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+
+		// The search runs when no ringtone is stored yet, or when the reset flag is stored as
+		// true; an absent flag and a stored false flag both leave it off.
+		boolean hasRingtone = prefs.contains(ringtoneKey);
+		boolean resetRequested = prefs.getBoolean(resetKey, false);
+		if (!hasRingtone || resetRequested) {
+			String ringtoneUri = findBundledRingtoneUri();
+			if (ringtoneUri != null) {
+				// The flag is cleared in the same commit as the ringtone, so the search does not
+				// rerun while a ringtone is stored.
+				editor.remove(resetKey);
+				editor.putString(ringtoneKey, ringtoneUri);
+				changed = true;
+			} else if (!hasRingtone) {
+				// Without the bundled ringtone, fall back to the system default notification
+				// sound, so the preference holds a value and, unless a reset is pending, the
+				// search does not repeat on the next setup. A pending reset flag stays, so the
+				// bundled ringtone is still applied once it can be found.
+				Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+				if (defaultUri != null) {
+					editor.putString(ringtoneKey, defaultUri.toString());
+					changed = true;
+				}
+			}
+			// A stored ringtone with a pending reset and no bundled match is left as it is.
+		}
+
+		// Set default notification style
+		if (!prefs.contains(styleKey)) {
+			editor.putString(styleKey, getString(R.string.preference_notification_style_verbose_value));
+			changed = true;
+		}
+
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	final void refreshCalendarCategory() {
 		PreferenceCategory category = (PreferenceCategory) getPreferenceManager().findPreference(getString(R.string.preference_category_calendar_key));
 		// removeAll detaches every child; the needed ones are then re-added from the fields in
@@ -209,4 +232,24 @@
 			category.addPreference(informationalPreference);
 		}
 	}
+
+	/**
+	 * Returns the URI of the first notification ringtone whose title matches the bundled one,
+	 * built as its base URI, a slash and its row id, or null when no title matches.
+	 */
+	private String findBundledRingtoneUri() {
+		RingtoneManager manager = new RingtoneManager(getActivity());
+		manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+		Cursor ringtones = manager.getCursor();
+		if (ringtones == null || !ringtones.moveToFirst()) {
+			return null;
+		}
+		do {
+			// The first row whose title matches wins; a row without a title never matches.
+			if (BUNDLED_RINGTONE_TITLE.equals(ringtones.getString(RingtoneManager.TITLE_COLUMN_INDEX))) {
+				return ringtones.getString(RingtoneManager.URI_COLUMN_INDEX) + "/" + ringtones.getString(RingtoneManager.ID_COLUMN_INDEX);
+			}
+		} while (ringtones.moveToNext());
+		return null;
+	}
 }
